When the checkbox text comes from several labels, the pieces run straight into each other, so callers have to pad each string with spaces by hand. Let callers choose what goes between the pieces, while checkboxes that don't ask for it keep today's text.

With a non-empty labels list, the text is built by appending every label that is not "" to a string, with nothing in between. The list ["Accept", "terms"] therefore shows as "Acceptterms". The only way to get a readable sentence today is to put the space inside one of the pieces, as in ["Accept ", "", "terms"], which gives "Accept terms". That is awkward when the pieces are separate strings, probably resources, because each one then has to know whether something follows it.

I want the separator to be part of Model, next to labels, with an empty default. It goes last in the constructor, so positional and named construction in Kotlin keeps its meaning. A dedicated setter fits the way setLabels works: copy the model with one field changed and pass it to setData. I considered a second parameter on setLabels, but a later call with only a list would then silently reset the separator. Always inserting a space is not an option either, since callers who already pad their pieces would get doubled spaces.

The rendering can then drop the empty labels and join the rest with the model's separator. Filtering has to come before joining, otherwise an empty piece would leave a stray separator. With " " as separator, ["Accept", "", "terms"] gives "Accept terms" with a single space. With the default, ["Accept ", "", "terms"] still gives "Accept terms", and a list of only empty strings still gives "". A label that is just a space counts as non-empty, as it does now. The comment on how pieces are joined has to change with this.

The separator has no effect when the list is empty, because that branch uses label alone. A test should pin the unchanged default, the skipped empty piece, a single label gaining no separator, and that setting the separator before or after the labels gives the same text.

@@ -35,7 +35,8 @@
                      val label: String? = null,
                      val contentDescription: String = "",
                      val listener:((Boolean) -> Unit)? = null,
-                     val labels : List<String> = arrayListOf()
+                     val labels : List<String> = arrayListOf(),
+                     val labelSeparator: String = ""
     ) {
         /**
          * Each subclass fixes five color resource ids and carries no other state, so setupData
@@ -150,15 +151,9 @@
             if (model.labels.isEmpty()) {
                 model.label?.let { linkTextView.setSpannableText(it) }
             } else {
-                // Concatenates the non-empty labels
-                var text = ""
-                model.labels.forEach {
-                    if (it != "") {
-                        // Pieces are joined with no separator, so ["Accept ", "", "terms"] gives
-                        // "Accept terms".
-                        text = "$text$it"
-                    }
-                }
+                // Joins the non-empty labels with the model's separator. The default separator is
+                // empty, so ["Accept ", "", "terms"] gives "Accept terms".
+                val text = model.labels.filter { it != "" }.joinToString(model.labelSeparator)
                 linkTextView.setSpannableText(text)
             }
             // When unchecked, the icon is cleared, so the tint on the next line is skipped by the
@@ -232,6 +227,13 @@
         setData(model.copy(labels = lstLabels))
     }
     /**
+     * Sets label separator
+     */
+    fun setLabelSeparator(separator: String) {
+        // Only placed between the non-empty pieces of labels; a single label never shows it.
+        setData(model.copy(labelSeparator = separator))
+    }
+    /**
      * Sets listener
      */
     fun setListener(listener:((Boolean) -> Unit)?) {
